Metric values are formatted with the JVM default locale, while metric titles come from the context's resources. When the two differ, for example because the app shows its resources in a language other than the device default, one chart can carry a title in one language and numbers, percentages and amounts in another. Numbers should follow the same locale the resources are resolved with. If the context has no locale, the current default-locale behaviour should remain as the fallback. The existing titles, colours and formatter kinds per metric must not change.

Right now `forMetric` reads `Locale.getDefault()` once at the top and passes that locale into every formatter it builds, whether `CurrencyFormatter`, `IntegerFormatter` or `PercentFormatter`. The `Context` also goes to each formatter, but the locale is chosen without looking at it. The title comes from the same descriptor as a string resource id, and callers resolve it through a context, for instance `context.getText(descriptor.titleRes)` in the pager adapter. The title language is therefore decided by the context's resource configuration, and the number format is decided by the process-wide default locale.

Those two usually agree on Android, which is why the mismatch is easy to miss. They drift apart whenever resources are resolved with a configuration whose locale is not the default. That happens when an app applies its own language through a configuration override, or when a context is created for a specific configuration. The descriptor is supposed to present a metric consistently: a title, its colours, and a formatter for its values. A German title above a chart whose axis labels and totals use English grouping and decimal separators breaks that, and the descriptor is the one place that pairs the two.

The fix is to take the formatting locale from the context's resources, using the configuration's `locale` field. That is exactly the locale the title strings are looked up with. I use the plain `Configuration.locale` field and not the newer per-API locale list accessor. The field exists on every API level the app could target, and reading it needs no version branch and no new dependency. The only new import is `android.content.res.Configuration`, and the file already depends on `android.content.Context`.

I also considered leaving `forMetric` alone and having each caller pass a locale. That would push the same lookup into the list, overview and time-series loaders and the pager adapter. It would also change the public signature they all call today. Keeping the signature `forMetric(Metric, Context)` means every existing call site compiles unchanged and gets a descriptor with the same title, colours and formatter class as before. Only the locale inside the formatter can now differ. Another option is to drop the locale argument and let the formatters derive it from the context themselves. That would touch the formatter classes, and they probably have other callers, so the decision stays here.

The lookup goes into a small private static helper, so the switch keeps its current shape. All ten cases keep passing `locale` exactly as they do now, and none of them needs to change. The helper falls back to `Locale.getDefault()` in every case where no resource locale is available: a null context, a null resources object, a null configuration, or a configuration whose `locale` is null. Today a null context does not fail at the locale line, because the default locale is read without touching it. If the helper dereferenced the context unconditionally, that behaviour would change. Whatever the formatters do with a null context stays as it is. The null-metric behaviour is also untouched. The switch still throws `NullPointerException` for a null `metric`, and an uncovered constant still reaches the `IllegalArgumentException` with the same message.

Two comments need mending. The comment above the locale line says the default locale is read on every call. That becomes false; the configuration's locale is what is read now. Its second half still holds: a descriptor built before a locale change keeps the formatter it was given, because nothing is cached or refreshed. I also extend the file header and the `forMetric` javadoc to state which locale the formatters use. A reader of the descriptor then knows that titles and numbers are meant to agree. The `PercentFormatter` example comment mentions "an English locale", and that stays correct as written.

As an example, take a process whose default locale is `Locale.US` and a context whose configuration locale is `Locale.GERMANY`. For `PAGE_VIEWS` the current lines build `new IntegerFormatter(Locale.US, context)`, so 12345 page views probably render as "12,345" under a German title. With the new lines the formatter is built with `Locale.GERMANY`, and the same value probably renders as "12.345". For `PAGE_VIEWS_CTR` with 0.0123, the existing comment gives "1.23%" in English. Under the new lines, with the German configuration, it probably becomes "1,23 %". The exact strings depend on the formatters, which I am not changing.

When default and configuration locale agree, which is the common case, the helper returns an equal locale and output is identical to today. When the configuration has no locale, or the context is null, the helper returns `Locale.getDefault()` and output is also identical to today. Only the divergent case changes, and that is the case this task is about. Callers that build several descriptors in one pass still get one locale per call. The configuration is read at the same point where the default locale used to be read.

A test should pin down three things. First, with the default locale set to US and a context whose resource configuration carries `Locale.GERMANY`, the `formatter` of a descriptor formats a value in the German way. Second, with a configuration whose `locale` is null, the formatter follows `Locale.getDefault()`. Third, `titleRes`, `colorRes` and `selectedColorRes` stay the same for every metric, so the colour pairs and titles are provably untouched. An expectation of `IllegalArgumentException` for an unsupported metric should keep passing without change.

Nothing else in the file has to move. The constructor, the public fields and the set of cases all stay the same, and the loaders keep using `descriptor.formatter` as they do now. They simply receive a formatter whose locale matches the strings they show beside it.

@@ -1,11 +1,13 @@
 /*
  * forMetric maps each Metric constant to a title string resource, a pair of colour resources for
  * the normal and selected chart series, and a newly built formatter. Each call creates a new
- * descriptor and a new formatter, and nothing is cached between calls.
+ * descriptor and a new formatter, and nothing is cached between calls. Formatters use the locale
+ * of the context's resources, so values are formatted in the same language as the titles.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.ads.publisher.R;
 
@@ -36,12 +38,13 @@
   }
 
   /**
-   * Picks the title, colours and formatter of the metric.
+   * Picks the title, colours and formatter of the metric. The formatter uses the locale of the
+   * context's resource configuration, or the default locale when the context carries none.
    */
   public static MetricDescriptor forMetric(Metric metric, Context context) {
-    // The default locale is read on every call, so a descriptor built before a locale change keeps
-    // formatting with the old locale.
-    Locale locale = Locale.getDefault();
+    // The locale of the context's resources is read on every call, so a descriptor built before a
+    // locale change keeps formatting with the old locale.
+    Locale locale = formattingLocale(context);
 
     // A null metric throws NullPointerException at this switch, before the
     // IllegalArgumentException below can be reached.
@@ -86,4 +89,18 @@
     // Reached only for a metric without a case.
     throw new IllegalArgumentException("Unsupported metric " + metric);
   }
+
+  /**
+   * Returns the locale that the context's resources are resolved with, so that values are
+   * formatted in the same language as the titles. Falls back to the default locale when the
+   * context, its resources or its configuration carry no locale.
+   */
+  private static Locale formattingLocale(Context context) {
+    if (context == null || context.getResources() == null) {
+      return Locale.getDefault();
+    }
+    Configuration configuration = context.getResources().getConfiguration();
+    Locale locale = configuration == null ? null : configuration.locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
